When a red-bag row is refreshed with a payload value that the adapter does not recognise, nothing on the row is updated and nothing signals it. A mistyped or newly introduced payload therefore leaves the row showing old data even though the item has changed. Such a refresh should bring the whole row up to date, while an "is_ok" refresh should stay as cheap as it is now.

The payload version of convert calls the base implementation and then walks through payloads, reacting only when an entry equals "is_ok". In that case it rewrites the label of btnGet from item.is_ok. Every other value falls through the if with no effect, and the KDoc states this openly. The trouble is that a payload is a claim that something on the row has changed. Ignoring an unknown one means that the refresh request is accepted and then dropped, so the row keeps its old contents until some other full bind happens to reach it.

Take an item whose nickname has changed and a refresh with the payload "nickname". Today the list is ["nickname"], the comparison with "is_ok" fails, and the old name stays on screen. With the new lines, payloads.any finds a value other than "is_ok", so convert(helper, item) runs and binds the name along with everything else. A mixed list such as ["is_ok", "nickname"] with item.is_ok equal to 1 sets the button to "已领取" today and leaves the name stale. Afterwards it also gets the full bind, which covers the claim-button label too, so the partial write can be skipped.

I prefer falling back to the full bind over throwing. An unknown payload is a programming slip, but the adapter still holds the complete item and can draw a correct row from it, so crashing a list over it would be out of proportion. Adding a branch for each possible field is no better: it would mean guessing at payload names that nothing here defines, and the next unknown name would fail silently again. The fallback does cost an avatar load for that row, which is acceptable because it applies only when the adapter cannot tell which views are affected.

The "is_ok" path has to keep its present behaviour, since its point is to touch only the button. A list made up solely of "is_ok" entries still writes just that label, now once instead of once per entry, with the same text. An empty list writes nothing in this method today, so I keep that with an isNotEmpty check; otherwise the label would be set for a call that carries no request. The base call stays first in every case. The header comment and the KDoc both need to describe the fallback, because the KDoc would otherwise be false. FindSubFragment creates this adapter, and I still have to check that no caller sends another payload and counts on it being ignored, though that is probably not the case.

A test should change both nickname and is_ok on an item and then bind with different lists. With ["is_ok"], only the button text should change and the old name should remain. With ["nickname"] and with ["is_ok", "nickname"] in either order, both the name and the button should match the item. An empty list passed straight to this method should leave both as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds red-bag rows in two ways. A full bind loads the round avatar, picks at most one user badge
  * and fills in the name, wish text, bag kind and claim-button label. A partial bind carrying the
- * "is_ok" payload rewrites only the claim-button label.
+ * "is_ok" payload alone rewrites only the claim-button label. A partial bind carrying any other
+ * payload value falls back to a full bind, so that an unrecognised refresh request never leaves
+ * the row showing old data.
  */
 package com.quarolix.find.ui.fragment
 
@@ -18,15 +20,20 @@
 class RedBagAdapter(layoutId: Int) :
     BaseQuickAdapter<RedBagList.Item, BaseViewHolder>(layoutId) {
     /**
-     * This is the path taken by notifyItemChanged(index, "is_ok"); after the base call, any other
-     * payload value changes nothing here.
+     * This is the path taken by notifyItemChanged(index, "is_ok"). Several payloads for one row
+     * can arrive together, so the list may mix values. If any of them is not "is_ok", the whole
+     * row is bound again, because there is no telling which views that value affects.
      */
     override fun convert(helper: BaseViewHolder, item: RedBagList.Item, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        payloads.forEach {
-            if (it == "is_ok") {
-                helper.setText(R.id.btnGet,if(item.is_ok == 1) "已领取" else "点击领取")
-            }
+        val hasUnknownPayload = payloads.any { it != "is_ok" }
+        if (hasUnknownPayload) {
+            // The full bind also writes the claim-button label, so a mixed list needs nothing more.
+            convert(helper, item)
+            return
+        }
+        if (payloads.isNotEmpty()) {
+            helper.setText(R.id.btnGet,if(item.is_ok == 1) "已领取" else "点击领取")
         }
     }
 
